On the breath service search screen, the reply to a tapped row can arrive after another search has replaced the list. The screen still trusts the row number from the moment of the tap, so a started service can be drawn over a different person's row, or aimed at a row that no longer exists. The start confirmation can also appear for someone who is no longer listed. A late reply should apply to the row that shows that service now. If the service is no longer listed, the reply should be ignored with no prompt, message or row change. Nurses rely on these rows to see whose service is running.

The screen works in steps that are separated in time. A search resets pageIndex to 1 and asks for a first page, the results arrive in onListLoaded, a tap goes to prepareService, the answer comes back in onOpenPrepared, and after a confirmation startService leads to refreshItem. The row number taken at the tap travels through all of these, and nothing along the way checks that the list is still the one that was tapped.

The damage shows most clearly in refreshItem. It checks that the adapter and the service are non-null, then calls setData(position, service) and notifyItemChanged(position). Both calls take the number as given. If a new first page has arrived meanwhile, that number belongs to a list that is gone, and the write lands on whatever occupies the slot now.

Take a first list whose ids are 41, 42 and 43, and a start on the third row, position 2. Before the refresh arrives, another search shows 57, 58 and 59. Today the refresh writes service 43 into position 2, so the row for 59 disappears behind a person who does not match the keyword. With the id lookup, 43 is not among the three current ids, the search gives -1, and the list stays as it is.

Now let the second search return only 57 and 43. Today the refresh still aims at position 2, which a two-row list does not have, so setData probably fails with an index error. With the lookup, position 2 is outside the recorded rows, the search by id finds 43 at position 1, and that row is updated. The user sees the started state where the service really stands.

onOpenPrepared has the milder form of the same fault. It only returns early for a null prepare, so a preparation answer that arrives after the list has changed goes on to the checks, which either show a toast or lead to the confirm dialog. A dialog for someone who has just vanished from the screen invites a mistaken confirmation, and a bind message with no visible row to attach it to is confusing. I want both silenced when the service is no longer listed.

The cause is that a position identifies a row only within one particular list, while the service has an identity of its own. The neighbouring onServiceCancel already treats getId() as that identity when it closes a service. So I keep the ids of the shown rows in order, in rowServiceIds, and translate a service into its present row whenever an answer comes back.

I consider counting list replacements and throwing away any answer that belongs to an older count. That avoids keeping ids, but refreshItem receives only a service and a position, so the count would have to be remembered per request on the side. It would also discard an update for a service that is still listed at another place, which is the case where the user most wants to see the change. Reloading the first page after every stale answer would cost a request and throw away later pages.

Asking the adapter for its current rows is another possibility, and it would avoid a second record. This class only hands data to the adapter, though, and I prefer not to lean on how it exposes its contents. A small list of strings filled in onListLoaded is enough, because that is where results arrive. The price is that the record must follow the same paging rule as the displayed list.

That rule is the point needing most care. When pageIndex is 1 the record is cleared before the new ids go in, and for any other page the ids are appended. The recording happens before setListData, because that method may advance pageIndex, and then a first page would be mistaken for a later one. The shared search screen probably replaces rows on page 1 and appends otherwise; this still has to be checked against setListData. A result whose inner list is null clears the record on page 1 and adds nothing on other pages.

The lookup tries the supplied position first and falls back to the first matching id. In the ordinary case, where nothing has changed, the answer is the same row as today. It also helps if paging ever lists one service twice: with ids 41, 42 and 41, a start from position 2 still refreshes position 2 rather than jumping to position 0. The bounds test comes before the read, so a number beyond the present list cannot fail there.

I compare ids as strings through String.valueOf, so the record does not depend on the exact type that getId() returns. The approach does assume that the service handed to refreshItem carries the same id as the listed one. That is probably so, since the refresh is meant to redraw the same service, but it should be confirmed in the presenter: an answer with a different id would now leave the row untouched instead of redrawing it.

In onOpenPrepared the lookup sits directly after the early return, ahead of the bind and sleep-switch checks, so a vanished service produces neither toast nor dialog. A null service now returns early too, because there is no id to look up and the dialog text could not be filled from it anyway. For a service that is still listed, the checks below run with the same order and wording. The confirm button then passes the resolved row, so startService is given a position that was right when the dialog opened.

The list can still be replaced while the dialog is open. I leave the dialog alone in that case, since it appeared while the service was listed and the user is answering it deliberately. The start goes ahead, and refreshItem performs its own lookup when the answer arrives, so the outcome is still drawn on the right row or not at all. This is why resolving the row once in onOpenPrepared would not be enough.

Tests should pin down an unchanged list refreshing the tapped row, a replaced list refreshing the new row of the same id, and a replaced list without the service staying untouched. They should also cover a second page, where a service tapped below the first page resolves to its full position, and a late preparation answer that opens no dialog and shows no toast. Starting this screen from the apnea detection list is unaffected, because the public callbacks keep their signatures.

@@ -2,9 +2,11 @@
  * Searches breath services by keyword and offers the same start flow as the main list. searchUser
  * and onSearchFailed both store the keyword, reset pageIndex to 1 and request the first page from
  * BreathServicePresenter, and loadData repeats the request for later pages. Results arrive in
- * onListLoaded, and item taps go to prepareService. onOpenPrepared checks bind and sleep-switch
- * state before a confirm dialog that calls startService, and refreshItem then updates the changed
- * row in place.
+ * onListLoaded, which also records the service id of every row, and item taps go to
+ * prepareService. onOpenPrepared checks bind and sleep-switch state before a confirm dialog that
+ * calls startService, and refreshItem then updates the changed row in place. Answers to a tap can
+ * arrive after a newer list has replaced the tapped one, so onOpenPrepared and refreshItem look
+ * the service up by id and ignore it when it is no longer listed.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.servicemodule.apneadetection;
 
@@ -31,6 +33,9 @@
 import app.util.StringUtils;
 import util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApneaDetectionSearchActivtiy extends UserServiceSearchActivity implements ApneaCallback {
 
     private ApneaDetectionAdapter detectionAdapter;
@@ -41,6 +46,12 @@
     private String searchKeyword = "";
 
     private BreathServicePresenter sleepPresenter;
+
+    /**
+     * Ids of the listed services in row order. recordRows starts it again with each first page and
+     * appends every later page, so the index of an id is the row that shows the service.
+     */
+    private final List<String> rowServiceIds = new ArrayList<>();
 
     @Override
     protected void searchUser(String keyword) {
@@ -73,11 +84,34 @@
 
     @Override
     public void refreshItem(BreathService service, int position) {
-        if (detectionAdapter != null && service != null) {
-            // Replaces the row in place and notifies only that position.
-            detectionAdapter.setData(position, service);
-            detectionAdapter.notifyItemChanged(position);
-        }
+        if (detectionAdapter == null || service == null)
+            return;
+
+        // The list may have been replaced since the service was started, so the position is only a
+        // hint. A service that is no longer listed has no row to redraw.
+        int row = findRow(service, position);
+        if (row < 0)
+            return;
+
+        // Replaces the row in place and notifies only that position.
+        detectionAdapter.setData(row, service);
+        detectionAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Finds the row that shows the service in the current list.
+     *
+     * @param service  the service to look for, not null
+     * @param position the row it had when it was tapped, preferred while it still matches
+     * @return the current row, or -1 if the service is no longer listed
+     */
+    private int findRow(BreathService service, int position) {
+        String id = String.valueOf(service.getId());
+        if (position >= 0 && position < rowServiceIds.size()
+                && id.equals(rowServiceIds.get(position))) {
+            return position;
+        }
+        return rowServiceIds.indexOf(id);
     }
 
     @Override
@@ -101,13 +135,37 @@
     @Override
     public void onListLoaded(BreathServiceList list) {
         if (list != null) {
+            // Recorded first, because it reads pageIndex and setListData may advance it.
+            recordRows(list.getList());
             setListData(list.isLastPage(), list.getList());
         }
     }
 
+    /**
+     * Keeps rowServiceIds in step with the displayed list: page 1 replaces all rows, and any other
+     * page is appended to them.
+     */
+    private void recordRows(List<BreathService> services) {
+        if (pageIndex == 1) {
+            rowServiceIds.clear();
+        }
+        if (services == null)
+            return;
+
+        for (BreathService service : services) {
+            rowServiceIds.add(String.valueOf(service.getId()));
+        }
+    }
+
     @Override
     public void onOpenPrepared(BreathServiceOpenPrepare prepare, BreathService service, int position) {
-        if (prepare == null)
+        if (prepare == null || service == null)
+            return;
+
+        // A newer list may have arrived since the tap. If the service is not in it, the answer is
+        // dropped without a toast or dialog.
+        final int row = findRow(service, position);
+        if (row < 0)
             return;
 
         // Same checks as the other screens: isBind must be "YES" and then sleepSwitch must be
@@ -134,7 +192,7 @@
                         prepare.getWakeTime()));
                 ((TextView) view.findViewById(R.id.tv_confirm)).setText(getResources().getString(R.string.service_confirmation_btn_start));
                 view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> onCancelClick(view1));
-                view.findViewById(R.id.tv_confirm).setOnClickListener(view1 -> onConfirmClick(service, position, view1));
+                view.findViewById(R.id.tv_confirm).setOnClickListener(view1 -> onConfirmClick(service, row, view1));
             }
 
             private void onCancelClick(View view) {
